In the column settings list, a column can only be shown or hidden by hitting its small checkbox; tapping the column's name does nothing. Let a tap on the name switch visibility too, only for columns the user may edit, so the list is easier to use by touch.

Binding a row puts text into columnName and nothing more, so the name is a passive label. Apart from ticking the required box, which also turns show on, the only way to change whether a column is shown is the defaultCheck box itself, a small target next to a label that people naturally tap. The need is a second way to operate the same box, not a second way to store the setting.

So I have the name call toggle() on defaultCheck and leave the FormColumn alone. toggle() goes through the box's checked-change listener, which is attached in the same branch, so the name inherits whatever the box does, including the link that clears required when a column is hidden. Calling setIsShow from the click handler would duplicate that rule and could drift from it. Making the whole row clickable is the other option, but the row also holds the required box, and a stray tap beside it would hide the column.

Rows are recycled, so the name needs the same care as the boxes. A holder that last showed an editable column can be bound to a default one, or to one the user may not edit, and an old click listener would still flip its box. I clear it at the top of every bind. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on, so I reset that as well; otherwise the name would go on swallowing taps. If the base adapter handles taps on the whole row, editable names will now take those taps first, which still has to be checked.

Take an editable column with isShow 1 and isNotnull 1. Today a tap on its name leaves both at 1; afterwards it unchecks the show box and both become 0. A second tap brings isShow back to 1 and leaves isNotnull at 0, just as the box does. A test should pin that down, and also that rebinding the holder to a default column leaves the name unclickable. ColumnSettingActivity constructs the adapter as before.

@@ -3,7 +3,8 @@
  * required, and writes changes straight into the FormColumn objects. Non-default columns reflect
  * isShow and isNotnull, and can be edited only when ApiUrls.isNotSysAdmin() returns true. Default
  * columns get fixed backgrounds and no listeners. The two boxes are linked, so hiding a column
- * clears required and requiring it turns show on.
+ * clears required and requiring it turns show on. On rows that can be edited, tapping the column
+ * name toggles the show box.
  */
 package com.talnodex.visit.adapter;
 
@@ -46,6 +47,10 @@
         // not fire the previous row's listeners and change another column.
         h.defaultCheck.setOnCheckedChangeListener(null);
         h.requestCheck.setOnCheckedChangeListener(null);
+        // The name's tap listener goes too, since a recycled row may now hold a column that cannot
+        // be edited. Clearing the listener leaves the view clickable, so that is reset as well.
+        h.columnName.setOnClickListener(null);
+        h.columnName.setClickable(false);
         if(!column.isDefault()){
             h.defaultCheck.setBackgroundResource(R.drawable.checkbox_column);
             h.requestCheck.setBackgroundResource(R.drawable.checkbox_column);
@@ -72,6 +77,14 @@
             }else{
                 h.defaultCheck.setEnabled(true);
                 h.requestCheck.setEnabled(true);
+                // Tapping the name acts as a tap on the show box. It goes through the box, so the
+                // listener below updates the column and keeps the two boxes linked.
+                h.columnName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        h.defaultCheck.toggle();
+                    }
+                });
                 h.defaultCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
